The hourly temperature curve breaks wherever an hour's temperature carries a fraction. A value such as "23.6" is treated like unreadable text: the lines to and from that hour disappear, and the hour is left out of the range the curve is scaled to, so a fractional peak or low is ignored.

Fractional temperatures should be part of the curve like any other, placed at the nearest whole degree, and should count towards the highest and lowest values. Whole-number temperatures must be drawn as they are now, and text that is no number should still give no line.

The adapter gets each temperature as text and hands whole numbers to the LineView. For the previous, next and current hour it calls toInt inside a try block, and for the range it runs toIntOrNull over all the data. Both conversions accept only whole numbers, so "23.6" throws in the first three places and comes back as null in the fourth. A perfectly good reading therefore ends up on the path meant for text that cannot be read.

The effect spreads beyond the one hour. Its own row turns off both the left and the right line, the row before it turns off its right line, and the row after it turns off its left line. The range suffers more quietly: the comment says the curve is scaled to all the hours' temperatures, but mapNotNull drops the fractional ones. If no hour holds a whole number, the list is empty and both maxValue and minValue fall back to 0.

Take three hours reading "21", "26.4" and "25". Today the first row has no right line, the middle row has neither line and never receives a current value, and the last row has no left line, so nothing is joined at all. The range comes out as 21 to 25, although the middle hour is the warmest. With fractions understood, the values become 21, 26 and 25, each neighbour is joined to the next, and the range is 21 to 26.

The four places have to agree on what a temperature means. If only the row's own value learned about fractions, its neighbours would still refuse to draw towards it. If only the lines were mended, a value could lie above the maximum that the view is told about. So I want one private helper, toLineValue, that turns the text into a nullable whole degree, and all four places ask it. The null result then replaces the exceptions, and each try block becomes a plain check with the same two outcomes.

I considered passing fractional values on to the LineView, which would place the points more exactly. The values it is given here are all Int, so that would probably mean changing its setters and its drawing as well, which is a far bigger step than this problem needs. Rounding keeps that contract as it is. Simply cutting off the fraction would be possible too, but it would put 23.6 at 23 when 24 is closer, and it would pull negative readings upwards while pulling positive ones down.

Inside the helper I try toIntOrNull first and only then toDoubleOrNull. Any text that passes as a whole number today thus keeps exactly its present value and never goes through floating point. The second attempt needs some care, because toDoubleOrNull also accepts the words NaN and Infinity. roundToInt throws on NaN and would turn Infinity into the largest Int, which would flatten the whole scale. Both are therefore answered with null, the same as text that is no number.

Two smaller consequences are worth knowing. roundToInt sends ties upwards, so "2.5" becomes 3 and "-2.5" becomes -2; for a curve drawn in whole degrees that is harmless, and since every place uses the same helper the rows cannot disagree. The double parser is also a little more lenient than the integer one, so a number with surrounding spaces now counts as well. I see that as in keeping with the aim, since such text does hold a number.

Text like "N/A" keeps its present treatment. The neighbours draw no line towards it, its own row draws none on either side, and it does not enter the range. The current value is still not set for such a row, just as today; whether a reused view then shows an older point depends on how the LineView draws, and that would be a separate question to check. The order of the setter calls stays the same in the cases that already work, with the right line switched on just before the next value is set.

A test should bind the three hours above and pin down the values 21, 26 and 25, the joined lines between them and the range of 21 to 26. A second case with "-3", "N/A" and "-2.5" should show no lines around the middle hour and a range of -3 to -2. A list of only whole numbers should give the same calls as before, and one of only fractions, such as "3.2" and "4.7", should give 3 to 5 instead of 0 to 0. An hour reading "NaN" should draw no line and must not throw.

@@ -7,6 +7,7 @@
 import com.jallenia.base.data.bean.WeatherHomeBean
 import com.jallenia.calendar.view.LineView
 import unnamed.TextConverter
+import kotlin.math.roundToInt
 
 /**
  * Built with its hour layout and no initial data list.
@@ -28,13 +29,12 @@
         if (position == 0) {
             lineView.setDrawLeftLine(false)
         } else {
-            // If the previous temperature fails to convert, no left line is drawn.
-            val temperature = getItem(position - 1).temperature
-            try {
-                val lastTemperature = temperature.toInt()
+            // If the previous temperature is not a number, no left line is drawn.
+            val lastTemperature = toLineValue(getItem(position - 1).temperature)
+            if (lastTemperature != null) {
                 lineView.setDrawLeftLine(true)
                 lineView.setLastValue(lastTemperature)
-            } catch (e: Exception) {
+            } else {
                 lineView.setDrawLeftLine(false)
             }
 
@@ -42,13 +42,12 @@
         if (position == itemCount - 1) {
             lineView.setDrawRightLine(false)
         } else {
-            lineView.setDrawRightLine(true)
-            // Same rule for the next item: a failed conversion draws no right line.
-            val temperature = getItem(position + 1).temperature
-            try {
-                val nextTemperature = temperature.toInt()
+            // Same rule for the next item: without a number no right line is drawn.
+            val nextTemperature = toLineValue(getItem(position + 1).temperature)
+            if (nextTemperature != null) {
+                lineView.setDrawRightLine(true)
                 lineView.setNextValue(nextTemperature)
-            } catch (e: Exception) {
+            } else {
                 lineView.setDrawRightLine(false)
             }
 
@@ -56,19 +55,36 @@
 
 
         // The curve is scaled to the range of all the hours' temperatures.
-        val temperatures = data.mapNotNull { it.temperature.toIntOrNull() }
+        val temperatures = data.mapNotNull { toLineValue(it.temperature) }
         maxValue = temperatures.maxOrNull() ?: 0
         minValue = temperatures.minOrNull() ?: 0
         lineView.setMaxValue(maxValue)
         lineView.setMinValue(minValue)
-        try {
-            // A current temperature that fails to convert draws no line from this hour.
-            val currentValue = item.temperature.toInt()
+        // A current temperature that is not a number draws no line from this hour.
+        val currentValue = toLineValue(item.temperature)
+        if (currentValue != null) {
             lineView.setCurrentValue(currentValue)
-        } catch (e: Exception) {
+        } else {
             lineView.setDrawLeftLine(false)
             lineView.setDrawRightLine(false)
         }
     }
 
+    /**
+     * The whole degree at which a temperature is drawn, or null if the text is not a number.
+     * A fraction is rounded to the nearest degree, so that the hour still joins the curve.
+     */
+    private fun toLineValue(temperature: String): Int? {
+        val whole = temperature.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val degrees = temperature.toDoubleOrNull()
+        // "NaN" and "Infinity" parse as doubles but have no place on the curve.
+        if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+            return null
+        }
+        return degrees.roundToInt()
+    }
+
 }
